Values can only be turned from Celsius and kilometres into the unit the user has selected. There is no way back, so a screen that lets someone type a temperature in °F or a distance in miles has to repeat the arithmetic and the factors itself to get the metric value. We need the reverse for both quantities, following the same unit switches. A value entered at the precision we display (one decimal for temperature, two for distance) must show unchanged when converted for display again. Existing conversions must keep returning exactly what they return today.

Every conversion in this object runs in one direction. The temperature branch multiplies by 1.8 and adds 32, and both distance branches multiply by 0.621. The header describes the job as conversion for display, steered by two process-wide switches. Nothing takes a number the user sees and brings it back to Celsius or kilometres, so any code that accepts an entered value has to know the formula, the factor and the meaning of the switches by itself.

The factor is where that goes wrong most easily. The file uses 0.621 miles per kilometre, which is itself rounded. Someone writing the reverse elsewhere would quite reasonably take 1.609344 kilometres per mile. An entry of 100 miles then becomes 160.93 km, and the present display path multiplies that by 0.621 and shows 99.94. The user types 100 and reads 99.94. Dividing by the same 0.621 gives 161.03 km, which displays as 100.0 again.

So the reverse belongs here, beside the forward conversions, and both directions should read the same numbers. At present those numbers are literals inside the expressions, with 0.621 written once as a Float and once as a Double. I want one private constant for each of the scale, the offset and the mile factor. That makes it impossible to adjust one direction and forget the other.

Moving the literals must not disturb current results. The temperature expression is already Double arithmetic because of the 1.8, and an offset of 32.0 instead of the integer 32 gives the same sum. The one-decimal distance path multiplies two Doubles and keeps doing so. The other distance path is a Float multiplication, so there I narrow the shared constant with toFloat(), which yields the same Float as 0.621f. Letting that expression widen to Double might shift a value sitting near a rounding boundary, and I have no reason to risk it.

The precision of the reverse result needs thought. Temperatures are shown with one decimal, so one decimal for the Celsius result looks natural, but it is too coarse. A step of 0.1 °F is only about 0.056 °C. Take 98.7 °F: subtracting 32 and dividing by 1.8 gives about 37.056. Rounded to one decimal that is 37.1, and the forward formula turns 37.1 into 98.78, shown as 98.8. The entered value has moved.

With two decimals the same entry becomes 37.06, the forward formula gives 98.708, and the display says 98.7. This holds in general, not just for that number: two-decimal rounding is off by at most 0.005 °C, which is 0.009 °F after scaling and well under the 0.05 °F needed to change the first decimal. The familiar case works too, since 98.6 °F comes back as 37.0.

Distances are shown with two decimals, and two decimals of kilometres are enough for them. The rounding error is at most 0.005 km, which is about 0.0031 miles and below the 0.005 miles that would change the second decimal. An entry of 6.21 miles becomes 10.0 km and is displayed as 6.21, and 1 mile becomes 1.61 km, which multiplies to about 0.9998 and displays as 1.0.

When the metric unit is selected, the reverse functions should skip the conversion and only round, as the header says of the existing ones. That lets a caller pass whatever was entered without checking the switch first, and the result is always metric. Two decimals there leave an entry at display precision alone. The alternative, a pure formula that always assumes Fahrenheit or miles, would push the switch check out to each caller, and a forgotten check would silently turn an entered 36.6 °C into roughly 2.6.

The guarantee runs one way only, and I want to be honest about it. Display, store, display is stable; store, display, store is not, because the forward rounding has already thrown detail away. A stored 36.6 °C shows as 97.9 °F, and that reads back as 36.61. An input screen that saves an untouched field would therefore nudge the stored value slightly. That is a matter for the caller, which can skip saving when nothing was entered.

Low temperatures deserve a look because the offset produces negative results. An entry of 0 °F gives about -17.78 °C, and the forward formula brings that to roughly -0.004, which rounds to 0.0. HALF_UP rounds ties away from zero, the same mode celsiusToFahrenheit and kilometersToMiles use. I also do the subtraction in Double, by keeping the offset as 32.0, so the intermediate difference is not rounded to Float before the division.

Callers of the present functions should notice nothing. LineChartView calls celsiusToFahrenheit when its type is 2 and the temperature switch is non-zero, and turns the result straight into text, so even a last-digit change would appear on the chart. The signature, the formula and the rounding to one decimal all stay. The comment there that credits the 1.8 literal with making the arithmetic Double does need rewording, since the literal moves into a constant, and the header should mention the way back.

Tests should pin both switch positions. With Fahrenheit selected I would check 98.6 to 37.0, 98.7 to 37.06 and 0 to -17.78, then sweep the one-decimal values over a body-temperature range and require each to survive reverse and forward. With miles selected I would do the same for two-decimal distances, including 100. With metric selected, 36.6 and 1.5 should come back unchanged. The existing examples, 37 °C to 98.6, 10 km to 6.21 and 1.5 km to 0.93, belong there as well to hold the forward side still. Because the switches are process-wide, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Converts temperatures and distances for display and returns the matching unit labels, based on
  * two process-wide unit switches. Each function reads tempUnit or lengthUnit when it is called, so
  * changing a switch changes every later result. Conversions are skipped when the metric unit is
- * selected, but the value is still rounded.
+ * selected, but the value is still rounded. Values entered in the selected unit can be converted
+ * back to Celsius and kilometres; both directions share the same switches and factors, so an
+ * entered value is displayed again as it was typed.
  */
 package com.fennovel.jmchart.utils
 
@@ -20,6 +22,14 @@
 
     // 0 km, 其他 mile
     var lengthUnit = 0
+
+    // 华氏度=摄氏度×1.8+32
+    private const val FAHRENHEIT_PER_CELSIUS = 1.8
+    private const val FAHRENHEIT_OFFSET = 32.0
+
+    // Rounded factor used in both directions. Mixing it with a more exact one would make an entered
+    // distance come back changed: 100 miles would be displayed as 99.94.
+    private const val MILES_PER_KILOMETER = 0.621
 
     /**
      * Returns a non-null symbol despite the nullable return type: "°C" only when tempUnit is 0,
@@ -43,10 +53,31 @@
 
         } else {
             //华氏度
-            val fahrenheit = celsius * 1.8 + 32
-            // The 1.8 literal makes this arithmetic Double. For example, 37.0 gives 37 × 1.8 + 32
+            val fahrenheit = celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+            // The Double constants make this arithmetic Double. For example, 37.0 gives 37 × 1.8 + 32
             // = 98.6, which stays 98.6 at one decimal.
             BigDecimal(fahrenheit).setScale(1, RoundingMode.HALF_UP).toFloat()
+        }
+    }
+
+    /**
+     * 摄氏度=(华氏度-32)÷1.8
+     *
+     * The reverse of celsiusToFahrenheit: takes a temperature in the selected unit and returns
+     * Celsius. The result keeps two decimals although temperatures are shown with one, because a
+     * step of 0.1 °F is only about 0.06 °C. With one decimal, 98.7 °F would become 37.1 °C and be
+     * displayed as 98.8 °F.
+     */
+    fun fahrenheitToCelsius(temperature: Float): Float {
+
+        return if (tempUnit == 0) {
+            // 摄氏度
+            BigDecimal(temperature.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        } else {
+            //华氏度
+            val celsius = (temperature - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+            // For example, 98.6 gives 37.0 and 98.7 gives 37.06.
+            BigDecimal(celsius).setScale(2, RoundingMode.HALF_UP).toFloat()
         }
     }
 
@@ -75,12 +106,30 @@
             BigDecimal(kilometers.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
         } else {
             // miles
-            val miles: Float = kilometers * 0.621f
+            val miles: Float = kilometers * MILES_PER_KILOMETER.toFloat()
             // Float multiply, then two decimals: 10 km gives 6.21 miles, and 1.5 km gives 0.9315,
             // which rounds to 0.93.
             BigDecimal(miles.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
         }
 
+    }
+
+    /**
+     * The reverse of kilometersToMiles: takes a distance in the selected unit and returns
+     * kilometres with two decimals. That is fine enough for a distance entered with two decimals
+     * to be displayed unchanged by kilometersToMiles.
+     */
+    fun milesToKilometers(distance: Float): Float {
+
+        return if (lengthUnit == 0) {
+            //km
+            BigDecimal(distance.toDouble()).setScale(2, RoundingMode.HALF_UP).toFloat()
+        } else {
+            // miles
+            val kilometers = distance / MILES_PER_KILOMETER
+            // For example, 6.21 miles gives 10.0 km and 1 mile gives 1.61 km.
+            BigDecimal(kilometers).setScale(2, RoundingMode.HALF_UP).toFloat()
+        }
     }
 
     /**
@@ -95,7 +144,7 @@
             kilometers
         }else{
             //miles
-            kilometers * 0.621
+            kilometers * MILES_PER_KILOMETER
         }
 
         // 创建一个DecimalFormat实例，设置小数点后一位显示
